On the complaint form, once a picture has been chosen, the tile can only lead back to the photo picker. Users cannot check the picture at a readable size, and they cannot take it off the form if they chose the wrong one.

Tapping a tile that already holds a picture should offer three choices: 查看大图 (view it full screen, tap to close), 重新选择 (choose another) and 删除图片 (remove it). Removal should return the tile to its empty state, so a picture is required again. An empty tile should behave as it does today, including the permission request.

The form treats its picture as something that can only be set. The click handler for fl_add looks at one thing, whether READ_EXTERNAL_STORAGE is granted, and then either starts the picker or asks for the permission. It never looks at picUrl, so a tile that already holds evidence reacts exactly like an empty one.

The result side has the same one-way shape. A non-empty uri hides mIvAdd, shows mIvPre, loads the image and stores the uri in picUrl. Nothing in that code goes the other way, and the comment on picUrl says that only a successful photo result sets it. A user who picks the wrong screenshot can replace it but cannot withdraw it, short of leaving the form and starting again.

The missing full view matters too. A complaint picture is probably a screenshot with small text, and the preview sits inside a tile. Before sending evidence, a person reasonably wants to confirm that it is the right conversation, and today the only thing a tap gives them is the picker again.

The decision belongs in the click handler, and picUrl is the right thing to decide on. It is what submit already uses to require a picture, according to its own comment, so the tile and the submit check cannot disagree about whether a picture exists. I could test the visibility of mIvPre instead, but that makes a view the source of truth when a plain field already holds the answer.

For the choices I use a platform AlertDialog with three items. A small delete badge on the corner of the preview is the other obvious design, but it needs a layout change and a drawable, and it does nothing for viewing. A long press for removal needs no layout either, but nobody would discover it. A menu costs one extra tap when replacing a picture, and I accept that because replacing is now one of three equal actions.

Choosing again has to follow the same route as the first choice, permission check included, because the permission can be revoked between the two. I therefore move the existing check into a method of its own, choosePhoto, and call it from both the empty tile and the menu. The rationale text, request code 1000 and the requested permission stay as they are, so a grant is still matched by that same code.

Take an empty tile first, with picUrl null. Under the present lines a tap goes to hasPermissions and then to startChoicePhoto or the permission request. Under the new lines TextUtils.isEmpty(picUrl) is true, choosePhoto runs, and the same two outcomes follow with no menu in between.

Now take picUrl as "/sdcard/DCIM/a.jpg" with the permission granted. Today the tap starts the picker at once. With the change the menu opens and picUrl is untouched. Position 0 shows that same uri full screen, position 1 starts the picker, and position 2 sets picUrl to null, hides mIvPre and shows mIvAdd. The next tap then behaves like the first example.

The positions and the labels have to agree, so I keep them together as constants at the top of the class and switch on the named positions. I do not ask for confirmation on removal. It only unselects the picture on this form and deletes no file, and picking it again takes a few taps.

For the full view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a uri passed across, which is a lot for showing one image. FIT_CENTER keeps the whole picture in sight, and GlideUtils.loadAllImage is already called with a uri and an ImageView for the preview, so the large view loads through the same helper. Tapping the image closes it, and the back key should as well, since dialogs are cancelable by default.

Dialogs bring a lifetime question. If the screen is destroyed while the menu or the large view is open, the window leaks. I keep the open one in a field and dismiss it in onDestroy, next to the line that empties the handler. Showing a dialog first dismisses any earlier one, so two quick taps on the tile cannot stack two menus. It also covers the move from the menu to the large view: the menu is dismissed by us, and its own dismissal afterwards has no effect.

Cancelling must lose nothing. Dismissing the menu runs no action, and choosing again leaves the old picture in place until a new uri arrives. The existing early return on an empty uri still protects that, because picUrl is only written after it. On removal I also clear the drawable of mIvPre, otherwise the removed image could flash up for a moment while a different one loads.

Setting and clearing the picture become a pair of small methods next to each other. The four statements in the result handler move into showPicture unchanged in effect, and clearPicture is their mirror. Two comments would turn false and have to follow: the one on picUrl, which now can also be emptied, and the class header, which should mention what a second tap does. The other screens enter through ComplaintActivity.open(this), which takes no picture argument, so they need no change.

A test should pin down that a tap with no picture shows no dialog, and that a tap after an OK result with a uri shows the three labels in order without starting the picker. It should then select removal and check that the plus icon is visible, the preview is gone and submit asks for a picture again. Choosing again should be covered both with and without the permission, and destroying the screen with the menu open should leave no dialog showing.

@@ -2,14 +2,19 @@
  * Complaint form that needs a written reason and one picture before it can be submitted. The plus
  * tile checks storage read permission. If granted it opens ChoicePhotoActivity; if not it asks
  * first, and a grant reaches the same photo picker through EasyPermissions. The returned uri is
- * previewed and kept in picUrl. Submit checks both inputs, shows a progress dialog, and after a
- * fixed 2000 ms delay reports success, opens ComplaintSuccActivity and closes.
+ * previewed and kept in picUrl. Once a picture is chosen, tapping the tile offers to view it full
+ * screen, to choose another one the same way, or to remove it. Submit checks both inputs, shows a
+ * progress dialog, and after a fixed 2000 ms delay reports success, opens ComplaintSuccActivity
+ * and closes.
  */
 package com.bravivio.im.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +46,14 @@
  */
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Labels of the menu for a chosen picture. The PIC_ACTION_ constants are positions in it.
+     */
+    private static final String[] PIC_ACTIONS        = {"查看大图", "重新选择", "删除图片"};
+    private static final int      PIC_ACTION_VIEW    = 0;
+    private static final int      PIC_ACTION_REPLACE = 1;
+    private static final int      PIC_ACTION_REMOVE  = 2;
+
     private TextView  mTvReason;
     private EditText  mEtContent;
     private TextView  mTvPic;
@@ -48,9 +61,15 @@
     private ImageView mIvPre;
     private ImageView mIvAdd;
     /**
-     * Set only by a successful photo result. Submit uses it to require a picture.
+     * Set only by a successful photo result and emptied when the user removes the picture. Submit
+     * uses it to require a picture, and the tile uses it to choose between picker and menu.
      */
     private String    picUrl;
+    /**
+     * The picture menu or the full screen view, whichever was shown last. Null when neither is
+     * open or after it was dismissed from here.
+     */
+    private Dialog    mPicDialog;
     /**
      * Runs the delayed submit step. It is emptied in onDestroy.
      */
@@ -149,17 +168,111 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_add) {
-            if (EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                startChoicePhoto();
+            // An empty tile goes straight to the picker, a filled one asks what to do.
+            if (TextUtils.isEmpty(picUrl)) {
+                choosePhoto();
             } else {
-                // Request code 1000 ties this request to onPermissionsGranted, which then opens
-                // the picker.
-                EasyPermissions.requestPermissions(this,
-                                                   "需要获取以下权限才可正常访问",
-                                                   1000,
-                                                   Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
+                showPicActions();
+            }
+        }
+    }
+
+    /**
+     * Opens the photo picker, or asks for the storage permission first if it is missing.
+     */
+    private void choosePhoto() {
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startChoicePhoto();
+        } else {
+            // Request code 1000 ties this request to onPermissionsGranted, which then opens
+            // the picker.
+            EasyPermissions.requestPermissions(this,
+                                               "需要获取以下权限才可正常访问",
+                                               1000,
+                                               Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Menu for the chosen picture. Cancelling it leaves the picture as it is.
+     */
+    private void showPicActions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(PIC_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case PIC_ACTION_VIEW:
+                        showLargePicture();
+                        break;
+                    case PIC_ACTION_REPLACE:
+                        choosePhoto();
+                        break;
+                    case PIC_ACTION_REMOVE:
+                        clearPicture();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        showPicDialog(builder.create());
+    }
+
+    /**
+     * Shows the chosen picture full screen. A tap on it closes the view.
+     */
+    private void showLargePicture() {
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicDialog();
+            }
+        });
+        Dialog largeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(largeView);
+        showPicDialog(largeDialog);
+        GlideUtils.loadAllImage(picUrl, largeView);
+    }
+
+    /**
+     * Keeps at most one picture dialog open.
+     */
+    private void showPicDialog(Dialog dialog) {
+        dismissPicDialog();
+        mPicDialog = dialog;
+        mPicDialog.show();
+    }
+
+    private void dismissPicDialog() {
+        if (mPicDialog != null) {
+            mPicDialog.dismiss();
+            mPicDialog = null;
+        }
+    }
+
+    /**
+     * Swaps the plus icon for a preview of the image. A later pick replaces both the preview and
+     * picUrl.
+     */
+    private void showPicture(String uri) {
+        mIvAdd.setVisibility(View.GONE);
+        mIvPre.setVisibility(View.VISIBLE);
+        GlideUtils.loadAllImage(uri, mIvPre);
+        picUrl = uri;
+    }
+
+    /**
+     * Brings the plus icon back, so submit requires a picture again.
+     */
+    private void clearPicture() {
+        picUrl = null;
+        // Without this the removed image could show briefly while the next one loads.
+        mIvPre.setImageDrawable(null);
+        mIvPre.setVisibility(View.GONE);
+        mIvAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,12 +285,7 @@
             if (TextUtils.isEmpty(uri)) {
                 return;
             }
-            // The plus icon is swapped for a preview of the chosen image, and a later pick
-            // replaces both the preview and picUrl.
-            mIvAdd.setVisibility(View.GONE);
-            mIvPre.setVisibility(View.VISIBLE);
-            GlideUtils.loadAllImage(uri, mIvPre);
-            picUrl = uri;
+            showPicture(uri);
         }
     }
 
@@ -204,6 +312,8 @@
         // Drops the pending submit runnable, so a screen closed during the 2000 ms wait does not
         // open the success screen.
         mHandler.removeCallbacksAndMessages(null);
+        // An open picture menu or full screen view must not outlive the screen.
+        dismissPicDialog();
     }
 
 }
